The introspection scope can name schemas only by exact name, by "*" for all of them, or by "@" for the current one. A database with many schemas sharing a naming convention, such as per-tenant or temporary schemas, forces the user to list each schema by hand or introspect all of them. A schema entry ending in "*" should select every schema whose name starts with the text before it.

Schema names are matched against the scope in two places. The static inScope(DbmSchema, MultiMap) method decides which schemas get a retriever. It checks the "*" database key, then "@" when the database is current, then the database's own name. For each key it repeats the same three-part test: the list contains "*", or it contains "@" and the schema is current, or it contains the schema name exactly. The brief step in introspectDatabaseBrief(tran, model, databaseName) decides which listed schemas get renewed. It runs its own version of that test with withCurrent, withAll and schemaNames.contains(name). So an entry like "tmp_*" is only ever compared by equality, and it never selects "tmp_a" or "tmp_b".

I want a single helper, schemaNameMatches, that takes the schema list, the schema name and whether the schema is current, and both places should call it. That removes the three copies in inScope and the separate variant in the brief step. More importantly, the two phases then cannot disagree about which schemas a pattern selects. If only inScope learned prefixes, the brief step would not renew the matching schemas. If only the brief step learned them, the schemas would be renewed but get no retriever. The helper keeps the old checks first: "*", then "@" with the current flag, then exact contains. Only after those does it loop over entries longer than one character that end in "*" and test startsWith on the prefix. A plain "*" keeps its meaning through the first check. A null schema name can only match through the first checks, and null entries in the list are skipped in the loop. I am leaving database keys alone. fixScope and mergeScopeWithCurrentDatabaseName rewrite those keys, and matchScope combines the two scopes with IntrospectionUtil.restriction. Pattern keys there would need changes well beyond this file's matching.

Take scope {"db1": ["tmp_*"]} and a schema "tmp_a" in db1. Today inScope finds the "db1" key, but the list contains neither "*" nor "@" nor "tmp_a", so it returns false. The brief step likewise fails contains("tmp_a") and does not renew the schema. With the helper, the prefix "tmp_" matches, so the schema is renewed and gets a retriever. A schema named "tmp" still does not match, because the prefix includes the underscore. For {"@": ["@", "dbo"]}, the current schema and "dbo" of the current database are selected exactly as before, since the first checks are unchanged.

One behavioural edge is a real schema whose name itself ends in "*". It still matches its own entry exactly. However, the entry "a*" now also selects every schema starting with "a". That seems an acceptable trade for such odd names. The brief step passes name.equals(currentSchemaName) as the current flag, so the "@" handling there stays the same, and the comment about && binding tighter than || no longer describes anything. I need to replace it, and I also need to update the inScope javadoc so it no longer claims that only "*", "@" and exact names admit a schema.

Tests should cover several cases. A prefix entry should select matching schemas in both inScope and the brief renewal. A prefix should not match a shorter name, as with "tmp" against "tmp_*". Bare "*" should still select everything. "@" should still require the current schema. An exact name should still match on its own.

@@ -160,28 +160,37 @@
 
   /**
    * Tries up to three database keys in turn: "*", then "@" if the database is current, then the
-   * exact database name. Within each matching key, the schema list admits the schema through "*",
-   * through "@" when the schema is current, or through its name. For example, {"@": ["@"]} selects
-   * only the current schema of the current database.
+   * exact database name. Within each matching key, the schema list admits the schema as
+   * schemaNameMatches describes. For example, {"@": ["@"]} selects only the current schema of the
+   * current database, and {"db1": ["tmp_*"]} selects every schema of db1 starting with "tmp_".
    */
   private static boolean inScope(DbmSchema schema, MultiMap<String, String> scope) {
     String databaseName = schema.database.getName();
     String schemaName = schema.getName();
-    if (scope.containsKey("*")) {
-      Collection<String> schemaNames = scope.get("*");
-      if (schemaNames.contains("*") || schemaNames.contains("@") && schema.isCurrent() || schemaNames.contains(schemaName)) {
-        return true;
-      }
-    }
-    if (scope.containsKey("@") && schema.database.isCurrent()) {
-      Collection<String> schemaNames = scope.get("@");
-      if (schemaNames.contains("*") || schemaNames.contains("@") && schema.isCurrent() || schemaNames.contains(schemaName)) {
-        return true;
-      }
-    }
-    if (scope.containsKey(databaseName)) {
-      Collection<String> schemaNames = scope.get(databaseName);
-      if (schemaNames.contains("*") || schemaNames.contains("@") && schema.isCurrent() || schemaNames.contains(schemaName)) {
+    if (scope.containsKey("*") && schemaNameMatches(scope.get("*"), schemaName, schema.isCurrent())) {
+      return true;
+    }
+    if (scope.containsKey("@") && schema.database.isCurrent() && schemaNameMatches(scope.get("@"), schemaName, schema.isCurrent())) {
+      return true;
+    }
+    if (scope.containsKey(databaseName) && schemaNameMatches(scope.get(databaseName), schemaName, schema.isCurrent())) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * A schema list admits a schema through "*", through "@" when the schema is current, through its
+   * exact name, or through an entry ending in "*" whose text before the star is a prefix of the name.
+   */
+  private static boolean schemaNameMatches(@NotNull Collection<String> schemaNames, @Nullable String schemaName, boolean isCurrent) {
+    if (schemaNames.contains("*") || schemaNames.contains("@") && isCurrent || schemaNames.contains(schemaName)) {
+      return true;
+    }
+    if (schemaName == null) return false;
+    for (String pattern : schemaNames) {
+      if (pattern != null && pattern.length() > 1 && pattern.endsWith("*")
+          && schemaName.startsWith(pattern.substring(0, pattern.length() - 1))) {
         return true;
       }
     }
@@ -242,16 +251,14 @@
 
     Map<Integer, String> ss = listSchemasOfDatabase(tran, database);
 
-    boolean withCurrent = schemaNames.contains("@");
-    boolean withAll = schemaNames.contains("*");
     for (Map.Entry<Integer, String> entry : ss.entrySet()) {
       // Entries with a null id or a null name are skipped; unboxing a null key to int would throw.
       if (entry.getKey() != null && entry.getValue() != null) {
         final int id = entry.getKey();
         final String name = entry.getValue();
-        // && binds tighter than ||. A schema is renewed if it is listed by name, if it is the
-        // current schema and "@" is listed, or if "*" is listed.
-        if (schemaNames.contains(name) || name.equals(currentSchemaName) && withCurrent || withAll) {
+        // A schema is renewed if it is listed by name or by a prefix entry ending in "*", if it is
+        // the current schema and "@" is listed, or if "*" is listed.
+        if (schemaNameMatches(schemaNames, name, name.equals(currentSchemaName))) {
           database.schemas().renew(id, name);
         }
       }
